The management balance test checks the level filter in one direction only: it asks for level 2 and never for level 1. Its code range always covers every account it saves, so a finder that ignored either end of the range, or treated the level as a minimum, would still pass. Please make the test check that each level lists its own account and not the other, that both ends of the code range really exclude accounts, and that the form without a launch type returns both accounts. These filters decide which accounts appear in a balance reading.

The present test saves two accounts, 910000000000000 as grau1 and 910100000000000 as grau2, and calls the map form of findSaldoGerencial once, with level 2 as the last argument. It expects grau2 in the result and grau1 absent. After that it calls the shorter overload with a null launch type and expects grau1. Both calls use the range 91 to 919999999999999, so nothing the test saves ever falls outside it.

That leaves two filters only half checked. Asking for level 2 alone separates an exact match from an upper limit, because an upper limit would let grau1 through. It does not separate an exact match from a minimum. If the finder kept every account of level 2 or deeper, the present assertions would hold just as well, since grau1 would be dropped and grau2 kept.

Asking for level 1 over the same range closes that gap. With the minimum reading, level 1 would return both 910000000000000 and 910100000000000, and the new assertFalse on grau2 would fail. With an exact match it returns grau1 without grau2, and the level 2 reading returns the reverse. Both readings belong in the same test method, because the two accounts are already there and the contrast between the readings is the point. The existing pair of assertions for level 2 stays as it is.

The code range needs accounts that only the range can tell apart. Narrowing the range around grau1 and grau2 would mix the two filters: with a level given, one of them is already excluded for its level, so its absence would prove nothing about the range. I therefore want a separate test with two accounts of the same level, 910300000000000 and 910400000000000. They have the same shape as 910100000000000, which the test already treats as level 2, so asking for level 2 makes both eligible.

Two readings then cover the two ends. From 91 to 910399999999999 the first account must appear and the second must not, because 910400000000000 lies after the final code. From 9104 to 919999999999999 the result must be reversed. A finder that ignored the final code would return the second account in the first reading and fail there; one that ignored the initial code would return the first account in the second reading. Each reading also requires one account to be present, so an empty result cannot pass.

The short initial code deserves a thought. The value 9104 follows the existing use of 91 as a prefix, and it works only if codes are compared as text. Compared as numbers, 910300000000000 is far greater than 9104 and would not be excluded. The present 91 hides that difference, because every saved code is above it either way. The finder probably compares text, given that the bounds are passed as strings, but that still has to be checked when the test is first run.

For the new accounts I stay under prefix 91 rather than claim another block of codes. The codes differ from the two already used, so a unique constraint on the code, if there is one, is not hit between the two methods. The extra rows also do no harm to the level test if the saved data outlives a method: its assertions look for particular accounts and never count rows or depend on their order.

The map finder would now be called four times with fourteen arguments, of which only the initial code, the final code and the level vary. Repeating that call would bury the values that matter, so I move it into a private method that takes the day, the two codes and the level and returns the account ids. The remaining arguments keep their present values, and the read of F_ID_PLANO_CONTA through Number moves with the call, along with the comment explaining it. The method has to be an instance method because it uses the injected dao, unlike the static conta.

The shorter overload receives no level, and its range covers both saved accounts, so expecting only grau1 is weaker than it needs to be. I add the same match by code for grau2 and say in the comment why both are due. The call itself stays as it is. The opening comment of the class also has to follow, since it speaks of two accounts and of a level-2 result only, and neither will be true once the level 1 reading and the range accounts are in place.

@@ -1,8 +1,10 @@
 /*
- * Saves two management accounts with 15-digit codes under prefix 91 that the test treats as levels
- * 1 and 2. It then reads balances for today with the code range 91 to 919999999999999, which
- * covers both. The map finder with the level filter must list only the level-2 account. The
- * shorter overload, with null launch type, must include the level-1 account.
+ * Saves management accounts with 15-digit codes under prefix 91 and reads their balances for
+ * today. Accounts 910000000000000 and 910100000000000, which the test treats as levels 1 and 2,
+ * are read with the code range 91 to 919999999999999, which covers both. The map finder with the
+ * level filter must list only the account of the level asked for. The shorter overload, with null
+ * launch type, must include both. Two further level-2 accounts check that the map finder keeps to
+ * both ends of its code range.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -48,21 +50,40 @@
         PlanoContaGerencial grau2 = conta(fx, "910100000000000");
         Date hoje = new Date();
 
-        // With the level-filter form of the finder, grau2 must appear and grau1 must not.
-        List<Map> porGrau = fx.tx(() -> dao.findSaldoGerencial(hoje, hoje, "91", "919999999999999", 0L, 9999999L,
-                (short) 0, (short) 1, (short) 2, (short) 1, (short) 0, 0L, 9999999L, (short) 2));
-        // Rows are raw maps, and F_ID_PLANO_CONTA is read through Number to get a long whatever
-        // numeric type the column maps to.
-        List<Object> ids = porGrau.stream().map(m -> ((Number) m.get("F_ID_PLANO_CONTA")).longValue()).collect(Collectors.toList());
+        // Both levels are read over the same code range: each reading must list its own account
+        // and leave out the other.
+        List<Object> idsGrau1 = idsDoGrau(fx, hoje, "91", "919999999999999", (short) 1);
+        assertTrue(idsGrau1.contains(grau1.getIdentificador()));
+        assertFalse(idsGrau1.contains(grau2.getIdentificador()));
+
+        List<Object> ids = idsDoGrau(fx, hoje, "91", "919999999999999", (short) 2);
         assertTrue(ids.contains(grau2.getIdentificador()));
         assertFalse(ids.contains(grau1.getIdentificador()));
 
-        // No launch type: every type counts.
+        // No launch type: every type counts. No level is given either, so both accounts are due.
         List<SaldoContaGerencial> saldos = fx.tx(() -> dao.findSaldoGerencial(hoje, hoje, "91", "919999999999999", 0L, 9999999L,
                 (short) 0, (short) 1, null, (short) 1));
         // This overload returns SaldoContaGerencial objects, so the account is matched by code
         // rather than by id.
         assertTrue(saldos.stream().anyMatch(s -> grau1.getCodigo().equals(s.getCodigo())));
+        assertTrue(saldos.stream().anyMatch(s -> grau2.getCodigo().equals(s.getCodigo())));
+    }
+
+    @Test
+    void codeRangeLeavesOutTheAccountsBeyondEitherEnd() {
+        DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
+        PlanoContaGerencial primeira = conta(fx, "910300000000000");
+        PlanoContaGerencial segunda = conta(fx, "910400000000000");
+        Date hoje = new Date();
+
+        // Both accounts are of level 2, so only the code range can tell them apart.
+        List<Object> atePrimeira = idsDoGrau(fx, hoje, "91", "910399999999999", (short) 2);
+        assertTrue(atePrimeira.contains(primeira.getIdentificador()));
+        assertFalse(atePrimeira.contains(segunda.getIdentificador()));
+
+        List<Object> desdeSegunda = idsDoGrau(fx, hoje, "9104", "919999999999999", (short) 2);
+        assertTrue(desdeSegunda.contains(segunda.getIdentificador()));
+        assertFalse(desdeSegunda.contains(primeira.getIdentificador()));
     }
 
     /**
@@ -75,4 +96,15 @@
         fx.save(p);
         return p;
     }
+
+    /**
+     * Ids of the accounts that the level-filter form of the finder lists for the given day. Rows
+     * are raw maps, and F_ID_PLANO_CONTA is read through Number to get a long whatever numeric type
+     * the column maps to.
+     */
+    private List<Object> idsDoGrau(DbObjFixtures fx, Date dia, String codigoInicial, String codigoFinal, short grau) {
+        List<Map> porGrau = fx.tx(() -> dao.findSaldoGerencial(dia, dia, codigoInicial, codigoFinal, 0L, 9999999L,
+                (short) 0, (short) 1, (short) 2, (short) 1, (short) 0, 0L, 9999999L, grau));
+        return porGrau.stream().map(m -> ((Number) m.get("F_ID_PLANO_CONTA")).longValue()).collect(Collectors.toList());
+    }
 }
